The NFC dialog does two pieces of timed work: the delayed start of the reader, and the temporary warning when a card moves too fast. Each one builds its own throwaway coroutine scope and is tracked through a nullable job, so every place that starts or stops it must cancel and reassign by hand. A forgotten step leaves work running that nothing can stop. Express starting, replacing and stopping this work in one clear way, owned by the dialog. Delays, texts, and what closing the dialog or destroying its view stops must stay the same.

The dialog has two pieces of delayed work. `onViewCreated` waits 1000 ms and then calls `nfcReader.start(source)`, and `onCardMovedSoFast` waits 100 ms, shows a warning, waits another 1000 ms and restores the description. Both are launched through `CoroutineScope(Dispatchers.Main).launch`, and the returned jobs are kept in `startJob` and `messageJob`, two nullable variables that begin as null.

The awkward part is that the scope is created inline and dropped immediately. Nothing holds it, so the only handle on the running coroutine is the `Job` that the caller remembers to store. A scope is meant to own its coroutines so that they can be stopped together. Here it owns nothing useful, and the two variables do its work by hand.

The cost shows at each site. `dismiss`, `onCancel` and `onDestroyView` all call `startJob?.cancel()`, and `onCardMovedSoFast` has to cancel the old job before it assigns the new one. The replacement rule for messages therefore lives in the order of two statements. If someone copies the launch without the cancel, the earlier coroutine keeps running, and the variable no longer points to it.

What both sites need is the same small thing: wait, run a block on the main dispatcher, replace an earlier run, and be cancellable at any time. I put that into a private nested class, `DelayedTask`, with `restart(delayMillis, block)` and `cancel()`. The dialog holds two of them, `readerStart` and `tooFastMessage`, as plain non-null values. Both present coroutines begin with a `delay`, so the first wait becomes an argument, and the call site reads as "restart this after 1000 ms".

The more obvious alternative is one shared scope for the dialog with the two `Job` variables kept. That removes the inline scopes, but the nullable variables and the cancel-then-assign order stay, because `dismiss` must stop the start without stopping the message. Cancelling one shared scope in `dismiss` would be shorter, but it would also end a running message cycle earlier than today. The comment on `onDestroyView` says that such a cycle may continue after `dismiss`, so I keep that distinction. A scope bound to the view lifecycle is another option, but it may need an extra dependency, and it would still need a separate handle for each piece of work.

Inside `DelayedTask` the scope comes from `MainScope()`, which uses `Dispatchers.Main` with a supervisor job. The dispatcher is therefore the one used now. If a block throws, the exception still reaches the uncaught exception handler, and the supervisor keeps the scope usable, so one failed run does not block the next one.

The detail to get right is how to cancel. Cancelling the scope itself would be permanent: a later `launch` on it would do nothing. A fragment's view can be destroyed and created again on the same instance, and today each launch gets a fresh scope, so the start works again. `cancel()` therefore calls `cancelChildren()` on the scope's context, which stops the running work and leaves the parent active. If the view is created at 0 ms, destroyed at 300 ms and created again at 2000 ms, the reader starts at 3000 ms both under the present code and under the new code.

Two other timelines confirm that nothing moves. For too-fast events at 0 ms and 500 ms, the present code cancels the first job at 500 ms, shows the warning at 600 ms and restores the description at 1600 ms. With `tooFastMessage.restart(100L)`, the second call cancels the first run, waits 100 ms and then runs the same block, so the times are again 600 ms and 1600 ms. For a dialog dismissed 400 ms after its view is created, `startJob?.cancel()` prevents the start at 1000 ms, and `readerStart.cancel()` prevents it in the same way.

There is one small gain in robustness. The reader probably delivers its callbacks off the main thread, and `onCardMovedSoFast` writes `messageJob` directly on whatever thread calls it. If two calls overlapped, both could launch, and the variable would keep only one job. The other would survive `onDestroyView` and fail in `requireView()`. `restart` does not lock either, so two overlapping calls could still both launch, but both runs are children of the same scope, and the next `cancel()` stops them both. I see no reason to add a lock for events that most likely arrive one after another.

The order of calls when closing stays. In `dismiss` and `onCancel` the pending start is cancelled first and `nfcReader.disableReader()` follows, so a start that has not run yet cannot enable the reader again afterwards. Cancelling a task that has never started, or has already finished, does nothing, which is what the safe call on a null or completed job does today. `onDestroyView` still cancels both tasks before it calls the superclass.

Outside the dialog nothing has to follow. It is created through `NfcDialog.newInstance(resultListener, source)`, and the presenter is bound through its `presenter` field; I touch neither. The job variables are private, so no other class can depend on them. The comments that describe `startJob` and `messageJob` need new wording, because those names disappear. The imports of `CoroutineScope`, `Dispatchers` and `Job` give way to `MainScope` and `cancelChildren`.

A test should use a controlled main dispatcher and virtual time. It should pin down that the reader starts 1000 ms after view creation and not before, that closing earlier prevents the start, and that a second too-fast event at 500 ms moves the warning to 600 ms and the restored text to 1600 ms. It should also destroy the view and create it again on the same instance, and then check that the reader still starts. That last case guards the choice of `cancelChildren()`, and so does the first check, because `restart` itself calls `cancel()`, and cancelling the whole scope there would block even the first start.

@@ -28,9 +28,8 @@
 import com.pelvolin.vtbbank.features.nfcreader.data.AppModel
 import com.pelvolin.vtbbank.features.nfcreader.data.NfcCard
 import com.arellomobile.mvp.presenter.InjectPresenter
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,14 +62,14 @@
     private var resultListener: ResultListener? = null
     private var source = true
     /**
-     * Holds the pending delayed start, so that closing the dialog within the first second keeps
-     * the reader from starting.
-     */
-    private var startJob: Job? = null
-    /**
-     * Holds the running temporary message, which the next too-fast event replaces.
-     */
-    private var messageJob: Job? = null
+     * The pending start of the reader. It is cancelled on closing, so that closing the dialog
+     * within the first second keeps the reader from starting.
+     */
+    private val readerStart = DelayedTask()
+    /**
+     * The temporary warning about a card that moved too fast, which the next such event restarts.
+     */
+    private val tooFastMessage = DelayedTask()
 
 
     @InjectPresenter
@@ -87,8 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.nfcContinueBtn)?.setOnClickListener { dismiss() }
         // After a 1000 ms delay on the main dispatcher the reader starts with the stored source.
-        startJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1000L)
+        readerStart.restart(1000L) {
             nfcReader.start(source)
         }
     }
@@ -115,24 +113,24 @@
      * yet cannot enable the reader again afterwards.
      */
     override fun dismiss() {
-        startJob?.cancel()
+        readerStart.cancel()
         nfcReader.disableReader()
         super.dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        startJob?.cancel()
+        readerStart.cancel()
         nfcReader.disableReader()
         super.onCancel(dialog)
     }
 
     /**
-     * messageJob is cancelled only here, so a message cycle that is running can continue after
-     * dismiss until the view is destroyed.
+     * tooFastMessage is cancelled only here, so a message cycle that is running can continue
+     * after dismiss until the view is destroyed.
      */
     override fun onDestroyView() {
-        startJob?.cancel()
-        messageJob?.cancel()
+        readerStart.cancel()
+        tooFastMessage.cancel()
         super.onDestroyView()
     }
 
@@ -165,9 +163,7 @@
      * instead shows the warning at 600 ms and restores it at 1600 ms.
      */
     override fun onCardMovedSoFast() {
-        messageJob?.cancel()
-        messageJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(100L)
+        tooFastMessage.restart(100L) {
             requireView().findViewById<TextView>(R.id.nfcTv)?.text = getString(R.string.nfc_card_moved_so_fast)
             delay(1000L)
             requireView().findViewById<TextView>(R.id.nfcTv)?.text = getString(R.string.nfc_description_text)
@@ -183,4 +179,32 @@
     }
 
     override fun getTheme(): Int = R.style.MultiplierHelpDialogTheme
+
+    /**
+     * One piece of delayed work on the main dispatcher. Its scope owns every run, so a run can
+     * always be stopped without keeping its job.
+     */
+    private class DelayedTask {
+
+        private val scope = MainScope()
+
+        /**
+         * Cancels the previous run, if any, and runs the block after delayMillis.
+         */
+        fun restart(delayMillis: Long, block: suspend () -> Unit) {
+            cancel()
+            scope.launch {
+                delay(delayMillis)
+                block()
+            }
+        }
+
+        /**
+         * Cancels only the children of the scope. Cancelling the scope itself would block every
+         * later restart, for example when the view is created again.
+         */
+        fun cancel() {
+            scope.coroutineContext.cancelChildren()
+        }
+    }
 }
